The device info tests only look at single, isolated reports, and their helper quietly reuses whatever device info message was logged last for the tag. If a call logs nothing, a test that reports twice parses the previous report instead. A test that reports once gets a parse exception that does not say which ANDROID_ID was reported. The "no late callback after the timeout" guarantee is only checked for a supported ID. The tests should tie each parsed report to its own call and fail with a clear message when a report is missing. They should also check that failing IDs get no second code once the timeout passes. Finally, they should cover reports made in a row, a supported one after a failing one and two supported ones, so that state carried from one report into the next is caught.

Today the `report` helper builds an activity, writes the given value into ANDROID_ID, runs `collectDeviceIds`, idles, and then walks every message ShadowLog holds for tag "tag". It keeps the newest one that starts with "device info:" and hands it to `new JSONObject`. The comment there even relies on this: when a test reports twice, the second report is the one parsed. That holds only if the second call actually logs something. If it does not, `last` still holds the first call's message, and the test goes on to assert against the wrong report.

Take the existing sequence of `report("0000000000000000")` followed by `report(null)`. If the second call logged nothing, the helper would quietly return the first call's JSON. `has("OAIDInfo")` would still be false, so that assertion would pass, and only the code list would give the problem away. For a test that reports only once and finds no message, `last` stays null, and the failure is whatever the JSON parser throws on a null source. That exception says nothing about which ANDROID_ID was being reported.

My fix is to record how many "tag" messages exist just before `collectDeviceIds` runs, and to scan only the entries from that index on. The index is taken after the activity is built and ANDROID_ID is written, so anything logged during setup is excluded too. After the scan, an `assertNotNull` carrying the ANDROID_ID in its message turns a missing report into a readable failure, for example "no device info was logged for ANDROID_ID null". Each report now answers only for its own call. I also reword the helper's comment and the header so they describe a search limited to that call instead of a global last-message search.

I could clear ShadowLog before each call instead, but that would throw away log output a failing test might want to print. The slice by index keeps all messages and still isolates each call. A per-test `@Before` would not help either, because the confusion happens between two calls inside one test, not between tests.

The second gap concerns the timeout. Only the supported-ID test advances the main looper by four seconds and checks that no second code appears. The zero and missing cases return -5 and -1, and nothing confirms that a pending timeout stays quiet after those results. That guarantee matters more on the failure paths, because that is where a timeout and an early result are most likely to both fire. I pull the idle-and-assert step into a small helper that takes the expected code list. It keeps the existing assertion message "the timeout after a result reports nothing more". The first test calls it with `List.of(1)`, which is exactly what it asserts now. The zero and missing test calls it with `List.of(-5, -1)` after its existing checks. No check is loosened: the first test's looper advance and expectation stay the same, only routed through the helper.

The third gap is reports made in a row. Every existing test either reports one supported ID or reports only failures, so nothing shows whether a failing report leaves state behind that spoils a later supported one. I add a test that reports "0000000000000000" and then "a1b2c3d4e5f6". Given what the existing tests establish about each input on its own, the first report has no OAIDInfo, the codes read -5 then 1, and the second report carries OAID "a1b2c3d4e5f6" and a 32-character AndroidLocalStr. The test also asserts that this string equals `NativeConfigStore.getLocalStr()` and that the timeout adds nothing to `List.of(-5, 1)`.

I also add a test that reports two different supported IDs, "a1b2c3d4e5f6" and then "f6e5d4c3b2a1". The codes must be `List.of(1, 1)`, and each parsed report must carry its own OAID. Under the present helper, if the second call logged nothing, the second JSON would still say "a1b2c3d4e5f6", and only an OAID comparison like this would catch it. Under the new helper the missing report fails immediately with the ANDROID_ID in the message. Both local strings must be 32 characters, and the store must hold the second one afterwards, since the existing test already pins that a supported report leaves its string in `NativeConfigStore`. I deliberately do not assert whether the two local strings are equal or different. Nothing in these lines says whether the string is reused or regenerated, and guessing would pin behaviour that nobody has specified.

Edge cases: a report whose ANDROID_ID is null is handled by the new message through plain string concatenation, so it reads "null" rather than throwing. `subList(before, items.size())` is empty when the call logs nothing, which leads straight to the not-null assertion. The `List<ShadowLog.LogItem>` type is already covered by the existing `java.util.List` import. The only new import is the static `assertNotNull`, and it already comes in through the `org.junit.Assert.*` wildcard, so no import line needs to change.

The `OaidPemLoader` test stays as it is. Its ordered list comparison already pins both the failed flag with an empty pem and the trailing ready call, so there is nothing to sharpen there within the same purpose.

Altogether, the helper becomes strict about which message it parses, the timeout guarantee is checked on every path, and two sequencing tests cover state carried from one report to the next. Every existing assertion keeps its expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DeviceInfoReporter's result codes and logged report, and of OaidPemLoader's
  * callbacks. report puts the given value into ANDROID_ID and runs collectDeviceIds. Each callback
- * code is recorded, and the test parses the last message logged under tag "tag" that starts with
- * the device info prefix. The asserts then check the OAID, the screen size and the local string
- * kept in NativeConfigStore.
+ * code is recorded, and the test parses the last message logged under tag "tag" by that call that
+ * starts with the device info prefix, failing if the call logged none. The asserts then check the
+ * OAID, the screen size and the local string kept in NativeConfigStore, also across reports made
+ * one after another.
  */
 package com.syrenex.app.util;
 
@@ -39,15 +40,28 @@
         // The value stored as ANDROID_ID is what the assertions expect back as the OAID, so the
         // test controls the OAID through it.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // Only messages logged from here on belong to this call, so an earlier report in the same
+        // test can never be parsed in place of a missing one.
+        int before = ShadowLog.getLogsForTag("tag").size();
         new DeviceInfoReporter(activity, (code, deviceStr) -> codes.add(code)).collectDeviceIds();
         idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("tag");
         String last = null;
-        // Keeps the newest matching message, so when a test reports twice, the second report is
-        // the one parsed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+        // Keeps the newest matching message of this call.
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
             last = item.msg.startsWith("device info:") ? item.msg.substring("device info:".length()) : last;
         }
+        assertNotNull("no device info was logged for ANDROID_ID " + androidId, last);
         return new JSONObject(last);
+    }
+
+    /**
+     * Advances the main looper four seconds so any pending timeout runs, then checks that it
+     * added no code beyond the expected ones.
+     */
+    private void assertNoLateCodes(List<Integer> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("the timeout after a result reports nothing more", expected, codes);
     }
 
     @Test
@@ -65,8 +79,7 @@
 
         // Advancing the looper four seconds runs any pending timeout, which must not add a second
         // code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("the timeout after a result reports nothing more", List.of(1), codes);
+        assertNoLateCodes(List.of(1));
     }
 
     @Test
@@ -77,6 +90,36 @@
         assertFalse(report(null).has("OAIDInfo"));
         assertEquals(List.of(-5, -1), codes);
         assertEquals("", NativeConfigStore.getLocalStr());
+        // A failing result must not be followed by a second code from the timeout either.
+        assertNoLateCodes(List.of(-5, -1));
+    }
+
+    @Test
+    public void supportedOaidAfterZeroOaidIsStillReportedWithIds() throws Exception {
+        // A failing report must leave nothing behind that spoils the supported one after it.
+        assertFalse(report("0000000000000000").has("OAIDInfo"));
+        JSONObject json = report("a1b2c3d4e5f6");
+
+        assertEquals(List.of(-5, 1), codes);
+        assertEquals("a1b2c3d4e5f6", json.getJSONObject("OAIDInfo").getString("OAID"));
+        assertEquals(32, json.getString("AndroidLocalStr").length());
+        assertEquals(json.getString("AndroidLocalStr"), NativeConfigStore.getLocalStr());
+        assertNoLateCodes(List.of(-5, 1));
+    }
+
+    @Test
+    public void consecutiveSupportedOaidsAreEachReportedWithTheirOwnId() throws Exception {
+        // Each report carries the ID of its own call, and the store holds the latest local string.
+        JSONObject first = report("a1b2c3d4e5f6");
+        JSONObject second = report("f6e5d4c3b2a1");
+
+        assertEquals(List.of(1, 1), codes);
+        assertEquals("a1b2c3d4e5f6", first.getJSONObject("OAIDInfo").getString("OAID"));
+        assertEquals("f6e5d4c3b2a1", second.getJSONObject("OAIDInfo").getString("OAID"));
+        assertEquals(32, first.getString("AndroidLocalStr").length());
+        assertEquals(32, second.getString("AndroidLocalStr").length());
+        assertEquals(second.getString("AndroidLocalStr"), NativeConfigStore.getLocalStr());
+        assertNoLateCodes(List.of(1, 1));
     }
 
     @Test
